A ListValue can be read but offers no way to get a value with a slightly different list. A caller who wants one item added, taken out, swapped or moved must either rebuild the whole list by hand or alter the public list in place. Altering it in place also changes the hash code of a value that may already be a key in a map or a member of a set. Please let callers get such a changed value directly from an existing one, with the existing one left untouched. Constructing and reading values must work as it does today.

ListValue holds one public final field, `items`, and its constructor stores the list it is given by reference. The field cannot be reassigned, but the list behind it can be changed by anyone who holds the value or the original ArrayList. The hash code is simply `items.hashCode()`, so it depends on whatever the list contains at the moment of the call. That is fine as long as nobody touches the list, yet nothing in the class helps a caller who needs a list that differs by one item.

Take a value built from a list holding "a" and "b". Its hash code is 4066. If a caller appends "c" through `items.add`, the same object now hashes to 126145. A HashSet that took the value in under the first hash will not find it under the second, although the object is still in there. The only safe route today is to copy the list into a new ArrayList, change the copy and call the constructor, and every caller has to know to do that.

I want the class itself to own that route. Four operations cover the usual single steps on a list: `plus` appends an item, `minus` takes out the first equal item, `replaceAt` swaps the item at an index, and `move` shifts an item to another position. Each one copies `items` into a fresh ArrayList, changes the copy and wraps it. In the example, `plus("c")` gives a new value that hashes to 126145, while the receiver still holds "a" and "b" and still hashes to 4066.

The obvious alternative is a defensive copy in the constructor, or an unmodifiable view in the field. Either would close only one way for the hash to drift, the copy through the original ArrayList and the view through the field, and it would also change what callers get: the constructor comment says outright that the list is stored by reference, and some code probably fills or shares the list after construction. I would have to check every user before breaking that. New operations add a safe path without taking anything away, so the constructor and the field keep their types and their behaviour.

When an operation would produce an equal list for an obvious reason, I return the receiver. `minus("x")` on "a" and "b" finds index -1 and returns `this`, `replaceAt(0, "a")` does the same because the items are equal, and so does `move(1, 1)`. This spares a copy and lets a caller see by identity that nothing happened. The price is that `replaceAt` with an equal but distinct object keeps the old instance. That fits a class whose equality is list based, and the comment on the method states the condition.

Indexes need some care. `replaceAt` reads `items.get(index)` before anything else, so a bad index throws IndexOutOfBoundsException from the list itself. `move` reads the item at `from` first, so `move(5, 5)` on two items throws instead of quietly returning the receiver. The target position is counted after the item has been taken out: with "a", "b", "c", `move(0, 2)` gives "b", "c", "a", and `move(0, 3)` throws because the shortened copy has only two items. By then only the copy has been changed, so a failed move leaves the receiver intact.

Null items are allowed throughout. `indexOf` accepts null, and `replaceAt` compares through `Objects.equals`, which is why java.util.Objects comes in as an import. I use the standard method there because its contract for nulls is known. A null list is another matter: the constructor still accepts it, and the new operations throw NullPointerException just as `hashCode` does. The constructor comment names only `hashCode` at present, so it has to be widened to stay true.

The other comments should point people the right way. The class comment gains a sentence saying where changed lists come from, the field gets a short warning against altering it in place, and `hashCode` explains why its result can move. The copies are shallow, so the items themselves are shared between the old and the new value; an item that changes its own hash still affects both. I am not trying to solve that here, since the class knows nothing about its item types.

A test should pin down that the receiver keeps its items and hash code after each operation, and that the result equals a ListValue built by hand from the expected list. It should also cover `minus` with duplicates, where "a", "b", "a" without "a" must give "b", "a", the three cases that return the receiver itself, and the out-of-range indexes for `replaceAt` and `move`, including the equal pair that lies outside the list.

@@ -1,12 +1,14 @@
 /*
  * The ClientRegistry counterpart of ListState, with the same list-based equality and hashing. Its
  * string form is a decoded prefix, the items and a decoded suffix, and each part uses its own
- * shifting rule.
+ * shifting rule. To get a changed list, use plus, minus, replaceAt or move: they leave this value,
+ * and so its hash, as it is.
  */
 package app.state3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -18,11 +20,12 @@
 import app.compose.screens.StringTables;
 
 public final class ListValue extends ClientRegistry {
+    /** Meant for reading; a change made in place also changes the hash of this value. */
     public final List items;
 
     /**
-     * Stored by reference; hashCode dereferences it, so a null list throws NullPointerException
-     * there.
+     * Stored by reference; hashCode and the methods that derive a changed value dereference it, so
+     * a null list throws NullPointerException there.
      */
     public ListValue(ArrayList items) {
         this.items = items;
@@ -40,6 +43,7 @@
 
     @Override
     public final int hashCode() {
+        // Follows the current contents, so it moves if the list is changed in place.
         return items.hashCode();
     }
 
@@ -84,4 +88,42 @@
         }
         return StringTables.appendListAndString(builder, items, new String(suffixCodes, 0, j));
     }
+
+    /** Value holding these items and one more at the end. */
+    public final ListValue plus(Object item) {
+        ArrayList<Object> next = new ArrayList<Object>(items);
+        next.add(item);
+        return new ListValue(next);
+    }
+
+    /** Value without the first item equal to the given one, or this value if there is none. */
+    public final ListValue minus(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) return this;
+        ArrayList<Object> next = new ArrayList<Object>(items);
+        next.remove(index);
+        return new ListValue(next);
+    }
+
+    /** Value with another item at index, or this value if the old and new items are equal. */
+    public final ListValue replaceAt(int index, Object item) {
+        if (Objects.equals(items.get(index), item)) return this;
+        ArrayList<Object> next = new ArrayList<Object>(items);
+        next.set(index, item);
+        return new ListValue(next);
+    }
+
+    /**
+     * Value with the item at from moved so that it ends up at to, or this value if both are the
+     * same position.
+     */
+    public final ListValue move(int from, int to) {
+        // Read first, so a position outside the list throws even when from equals to.
+        Object item = items.get(from);
+        if (from == to) return this;
+        ArrayList<Object> next = new ArrayList<Object>(items);
+        next.remove(from);
+        next.add(to, item);
+        return new ListValue(next);
+    }
 }
